The currency list always draws the theme's divider between rows, and nothing can turn it off once the view exists. Screens that embed the list, such as a compact or search layout, need to hide or restore the dividers at runtime without changing the spacing around rows.

Today the constructor builds a DrawableItemDecoration from the toolListDivider theme attribute and passes it straight to addItemDecoration. No reference to it is kept. The list has a public onCurrencyClicked callback for callers, but its appearance is otherwise fixed. A caller that wants a list without dividers would have to walk the RecyclerView's decorations and guess which one is the divider. That is fragile, because the SpacingItemDecoration built from currency_list_margin sits in the same collection.

I will keep the divider decoration in a final field and expose a boolean property, getShowDividers and setShowDividers, next to the existing onCurrencyClicked accessors. Removing and re-adding the same instance through removeItemDecoration and addItemDecoration is the standard RecyclerView way to do this. Both calls already invalidate item offsets and request a layout. I prefer this to setting a null or transparent drawable on the decoration, because I do not want to depend on how DrawableItemDecoration handles a missing drawable. A removed decoration also takes up no offset, so the spacing stays exactly as it is. An XML attribute would need a new styleable, so I keep this to a code-level option for now.

The flag starts as true, so every existing construction path, including the one-argument and mask constructors that delegate to the two-argument one, draws dividers as it does today. The setter returns early when the value does not change. That matters because calling addItemDecoration twice with the same instance would register it twice, and the divider would be drawn twice. When the divider is re-added it goes to the end of the decoration list. With only the spacing and divider decorations present, that is the same order the constructor sets up. The field is assigned in the two-argument constructor, which all other constructors reach, so it is never left unset.

For a test: a freshly constructed list reports getShowDividers() as true and has two item decorations. After setShowDividers(false) it has one, and the remaining one is the spacing decoration. Calling setShowDividers(true) twice leaves exactly two decorations, not three.

@@ -48,7 +48,8 @@
       this.addItemDecoration(new SpacingItemDecoration(margin, margin, margin));
       // The divider drawable is looked up from the toolListDivider theme attribute of the given
       // context.
-      this.addItemDecoration(new DrawableItemDecoration(FlowKt.resolveDrawable(context, R.attr.toolListDivider)));
+      this.dividerDecoration = new DrawableItemDecoration(FlowKt.resolveDrawable(context, R.attr.toolListDivider));
+      this.addItemDecoration(this.dividerDecoration);
       CurrenciesAdapter adapter = new CurrenciesAdapter();
       // The click handler is set before setAdapter, so the first binds already see it.
       adapter.onItemClicked = new ActionInvoker(this, 1);
@@ -67,4 +68,25 @@
    public final void setOnCurrencyClicked(Function1 onCurrencyClicked) {
       this.onCurrencyClicked = onCurrencyClicked;
    }
+
+   // Kept so the divider can be detached and re-attached without touching the spacing decoration.
+   private final DrawableItemDecoration dividerDecoration;
+   private boolean dividersVisible = true;
+
+   public final boolean getShowDividers() {
+      return this.dividersVisible;
+   }
+
+   public final void setShowDividers(boolean show) {
+      // Adding the same decoration twice would draw it twice, so only act on a real change.
+      if (show == this.dividersVisible) {
+         return;
+      }
+      this.dividersVisible = show;
+      if (show) {
+         this.addItemDecoration(this.dividerDecoration);
+      } else {
+         this.removeItemDecoration(this.dividerDecoration);
+      }
+   }
 }
